The mapper that loads a brand by URL key does two unrelated jobs in one `apply` method, chosen by a bare integer. Storing a fetched brand and acting on the cached flag sit in one body, and neither 0 nor 1 says which job it stands for. The flow is hard to follow, especially where the mapper creates another instance of itself to finish the work. Make the two modes readable by name and separate from each other. Behaviour must not change: the same ids, results, failures and order of steps, with existing callers working as they are.

The class implements one functional interface and uses `switchId` to decide what `apply` does. Any non-zero id treats the argument as a `Brand`: it builds a completable from a `MultiTaskCallback`, chains the insert, then looks the brand up again by the captured key. Id 0 treats the argument as a `Boolean` cached flag and goes on to produce a `dl.l_2`. These two bodies share nothing but the repository and the key, yet they live in one method, and the locals show the strain: `repository` and `brandUrlKey` in one half, `repository2` and `brandUrlKey2` in the other.

The numbers are the second half of the problem. On the fetch path the mapper hands the fetched brand to `new UrlKeyMapper(repository2, brandUrlKey2, 1)`, and to learn what that 1 means I have to go back to the top of `apply`, find the `switchTable != 0` test, and conclude that the brand is about to be stored. That hop is the heart of the class, and it is the least readable part of it.

So I give the two ids names, `MODE_LOAD` for 0 and `MODE_STORE` for 1, and turn `apply` into a short dispatcher. It casts the argument and passes it to `storeBrand` or `loadBrand`, each of which takes a properly typed parameter instead of an `Object`. The self-reference on the fetch path then reads as a mapper in `MODE_STORE`, which says what happens next without a search.

The stronger alternative is two separate mapper classes, one per job. I decide against it here because the public constructor with its int argument is already in use: `BrandsCacheRepository` builds this mapper with `new UrlKeyMapper(this, urlKey, 0)`. Splitting the class would pull that call into the change for no difference in behaviour. An enum has the same drawback. Plain int constants keep the constructor signature and the public `switchId` field exactly as they are, and since they are package-private, `BrandsCacheRepository`, whose own source sits in the same package, can adopt the name later if someone wants that.

The dispatch condition needs care. Today the test is `switchTable != 0`, so an id of 7 takes the storing path just as 1 does. It is tempting to compare against `MODE_STORE` and reject everything else, but that would alter what an odd id gets. I compare with `MODE_LOAD` instead, so 7 still ends up storing, and the comment above the condition keeps saying so in terms of the new name.

Take two inputs. With id 1 and a `Brand` whose captured key is "acme", the present code casts, checks the repository and the key, builds the completable, checks the brand, and returns the chain ending in `findByUrlKey("acme")`. Afterwards `apply` casts and calls `storeBrand`, which runs those same steps in the same order and returns the same chain. With id 0 and `Boolean.TRUE`, the present code skips the first block, casts to `Boolean` and checks repository, key and flag. Afterwards the cast happens in `apply` and `loadBrand` makes the three checks in that order.

Failures should match as well. A `Brand` passed with id 0 fails on the cast to `Boolean` before any null check, both now and then, because the cast stays ahead of the checks. A null flag passes the cast and is caught by `checkNotNullExpressionValue(cached, "it")`, with the same "it" text. For a null brand the check stays where it is, after the completable is created and `brandsDao` is read, so I do not move it up to the start of `storeBrand` even though that would look tidier.

On types, `loadBrand` can return `dl.l_2`, since that is what the load path already assigns to `result`. For `storeBrand` I keep `Object`: the value comes straight out of `completable.c(...)`, and `apply` returns `Object` anyway, so there is no reason to commit to something narrower. I also leave the `repository2` and `brandUrlKey2` names alone, because renaming them would touch most steps of the load path without making the modes any clearer.

The header comment describes the modes by number and remains true, so it only needs a sentence giving the names. A test should pin down that id 0 accepts a flag, that id 1 inserts the brand and looks it up by the captured key and not by anything read from the brand, and that another non-zero id behaves like 1. It is also worth asserting that the constants equal 0 and 1, because callers pass the raw number.

@@ -4,7 +4,7 @@
  * GetBrandByUrlKeyQuery through the category repository's API, passes the response through a
  * RequestHandler and a UrlKeyFilter bound to the key, and hands the brand to a mapper in mode 1.
  * Mode 1 returns a value built from a MultiTaskCallback step, the insert of the brand, and a
- * lookup by the same key.
+ * lookup by the same key. The ids are named MODE_LOAD and MODE_STORE, each with its own method.
  */
 package app.callbacks;
 
@@ -21,6 +21,11 @@
 import urlkeys.UrlKeyFilter;
 
 public final class UrlKeyMapper implements gl.e {
+    // Receives the cached flag and reads the brand from the DAO or the API.
+    static final int MODE_LOAD = 0;
+    // Receives the fetched brand, stores it and looks it up again by the key.
+    static final int MODE_STORE = 1;
+
     public final int switchId;
     public final BrandsCacheRepository owner;
     public final String urlKey;
@@ -33,25 +38,31 @@
 
     @Override
     public final Object apply(Object obj) {
-        int switchTable = this.switchId;
-        // Any non-zero id takes the storing path, and only 0 reads the cached flag.
-        if (switchTable != 0) {
-            BrandsCacheRepository repository = this.owner;
-            String brandUrlKey = this.urlKey;
-            Brand brand = (Brand) obj;
-            Intrinsics.checkNotNullParameter(repository, "this$0");
-            Intrinsics.checkNotNullParameter(brandUrlKey, "$urlKey");
-            MultiTaskCallback callback = new MultiTaskCallback(repository, 28);
-            dl.a_2 completable = new ll.e(callback, 0);
-            BrandDao brandsDao = repository.brandsDao;
-            Intrinsics.checkNotNullExpressionValue(brand, "it");
-            // The brand is looked up again by the captured urlKey instead of the emitted object
-            // being returned directly.
-            return completable.c(brandsDao.insert(brand).c(repository.brandsDao.findByUrlKey(brandUrlKey)));
+        // Any id other than MODE_LOAD takes the storing path, and only MODE_LOAD reads the cached
+        // flag.
+        if (this.switchId != MODE_LOAD) {
+            return storeBrand((Brand) obj);
         }
+        return loadBrand((Boolean) obj);
+    }
+
+    private Object storeBrand(Brand brand) {
+        BrandsCacheRepository repository = this.owner;
+        String brandUrlKey = this.urlKey;
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        Intrinsics.checkNotNullParameter(brandUrlKey, "$urlKey");
+        MultiTaskCallback callback = new MultiTaskCallback(repository, 28);
+        dl.a_2 completable = new ll.e(callback, 0);
+        BrandDao brandsDao = repository.brandsDao;
+        Intrinsics.checkNotNullExpressionValue(brand, "it");
+        // The brand is looked up again by the captured urlKey instead of the emitted object
+        // being returned directly.
+        return completable.c(brandsDao.insert(brand).c(repository.brandsDao.findByUrlKey(brandUrlKey)));
+    }
+
+    private dl.l_2 loadBrand(Boolean cached) {
         BrandsCacheRepository repository2 = this.owner;
         String brandUrlKey2 = this.urlKey;
-        Boolean cached = (Boolean) obj;
         Intrinsics.checkNotNullParameter(repository2, "this$0");
         Intrinsics.checkNotNullParameter(brandUrlKey2, "$urlKey");
         Intrinsics.checkNotNullExpressionValue(cached, "it");
@@ -68,8 +79,8 @@
             ol.i_2 data = new ol.i_2<>(single, ModeDispatcher.MODE_28);
             ol.k_2 brandData = new ol.k_2<>(data, new RequestHandler(brandUrlKey2, 4));
             ol.k_2 mappedBrand = new ol.k_2<>(brandData, new UrlKeyFilter(brandUrlKey2, 3));
-            // The fetched brand comes back into this class in mode 1 with the same key.
-            result = new ol.i_2<>(mappedBrand, new UrlKeyMapper(repository2, brandUrlKey2, 1));
+            // The fetched brand comes back into this class in MODE_STORE with the same key.
+            result = new ol.i_2<>(mappedBrand, new UrlKeyMapper(repository2, brandUrlKey2, MODE_STORE));
         }
         return result;
     }
